When a Merchant is rebuilt from a Parcel and one of its strings comes back null, the only signal is the constructor's null-check failure. That failure does not say that unparcelling caused it, where in the parcel the read began, or whether other fields were also missing. Corrupt or misaligned parcels should leave a clear diagnostic trail.

Today `MerchantCreator.createFromParcel` passes three `readString()` calls straight into the `Merchant` constructor. `readString` returns null when the parcel holds a null string, and also when the reader has drifted out of step with the writer. The constructor then rejects the null through `MultiParamChecks.checkNotNulls`, which probably reports only the first offending label. Nothing records that the failure came from unparcelling, the parcel position where the Merchant started, or whether several fields were null at once. `TransactionHistory` reads its Merchant this way from the middle of a larger parcel, so the start position is the most useful clue to a misaligned read.

I want to read the three strings into locals in the same order: merchantId, invoice, name. The write order and the constructor order stay as they are. Before building the object, I note `dataPosition()`. If any field is null, I log a warning with `android.util.Log` that names every missing field and gives the start position and `dataSize()`. The missing fields use the same labels as the constructor check and `toString`: id, invoice, name. I could throw a new, richer exception here instead, but that would change what callers see. With only a log line, the constructor still throws exactly as it does now, and the diagnostic sits just before it. Only an import and the creator's body need to change, plus the comment there, which must still describe the positional filling correctly.

Take a parcel holding "M1", null, "Shop" at position 40. Today the constructor's check fails, probably naming invoice, and says nothing more. With the new code a warning reads "Merchant parcel at position 40 of N bytes has null field(s): invoice", and then the same constructor failure follows. For a well-formed parcel nothing is logged and the result is identical.

A test should check two things. A normal write/read round trip must stay silent and return an equal Merchant. A parcel with a null name must still fail in the constructor. Local JVM tests that reach the warning path need Robolectric or a Log stub, because `android.util.Log` is not mocked there by default.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import garteto.StringBuilderFactory;
@@ -77,12 +78,29 @@
 
     public static final class MerchantCreator implements Parcelable.Creator {
 
+        private static final String TAG = "Merchant";
+
         @Override
         public Object createFromParcel(Parcel inParcel) {
             Intrinsics.checkNotNullParameter(inParcel, "parcel");
+            int start = inParcel.dataPosition();
             // The three strings fill the constructor by position. Swapping invoice and name on
             // either side would exchange them silently, because both are strings.
-            return new Merchant(inParcel.readString(), inParcel.readString(), inParcel.readString());
+            String merchantId = inParcel.readString();
+            String invoice = inParcel.readString();
+            String name = inParcel.readString();
+            StringBuilder missing = new StringBuilder();
+            if (merchantId == null)
+                missing.append(" id");
+            if (invoice == null)
+                missing.append(" invoice");
+            if (name == null)
+                missing.append(" name");
+            if (missing.length() > 0) {
+                // The constructor still rejects the nulls; this only records where the read began.
+                Log.w(TAG, "Merchant parcel at position " + start + " of " + inParcel.dataSize() + " bytes has null field(s):" + missing);
+            }
+            return new Merchant(merchantId, invoice, name);
         }
 
         @Override
